When a check in the URI config provider tests fails, the failure says almost nothing. A timed-out wait reports only "expected:<2> but was:<1>". It does not say which config name was awaited or what the provider did apply. If a config has not arrived right after it is added at run time, the runtime-add test fails with a bare IndexOutOfBoundsException. The later counts are no better. Failures should name the config concerned and show everything applied so far, plus the number of validator refusals, so that a slow, missing or repeated application can be told apart from the report alone.

The tests record every applied config in the synchronized `applied` multimap and count validator refusals in `validations`. All of their checks read from these two. `waitFor` polls, then runs `assertEquals(count, applied.get(name).size())` with no message. If it times out for "app" with one entry where two were expected, JUnit prints only "expected:<2> but was:<1>". The name and the configs the provider did apply are lost, although the test holds all of them in `applied`.

The runtime test is weaker still. It reads `applied.get("remote").get(0).get("port")` straight after `addUriToMonitorForConfigFiles`. If the add call has not applied the config, the list is empty and `get(0)` throws IndexOutOfBoundsException. That reads like a bug in the test rather than a failed expectation about the monitor. The "packed" and "app" lookups work the same way. The counts after the sleeps in both tests also carry no message. So a repeated application of unchanged bytes, a broken file that got applied, or a second refusal all look alike in the report.

I want one place that turns the recorded state into text. A private `appliedSoFar()` returns "applied " plus the multimap plus ", refusals " plus the counter. The multimap's own toString already prints names and their configs in key insertion order, because it is a LinkedListMultimap. I read it under `synchronized (applied)`, since that is the lock the synchronized wrapper uses and listeners may still be writing from the provider's thread. Every assertion message then builds on this string, so each failure shows the same full picture.

For the lookups right after an add, I add `firstApplied(name)`. It asserts that the list is not empty, with a message that names the config and includes `appliedSoFar()`, and then returns the first entry. I use `assertTrue` on the negated `isEmpty()` because `assertTrue` is already imported, which saves an import. The check is neither stricter nor looser than before. The expectation stays the same, that the add call applies the config before returning, but a breach now surfaces as an assertion failure with context. The value checks on `port` are unchanged and still compare boxed values with `equals`, since the raw Map's `get` returns Object.

The rest are messages on existing assertions, and no expected value or condition changes. The exact count in `waitFor` stays exact, so an extra application still fails. The post-sleep counts in the first test each get a message stating the broken expectation: unchanged app.yml applied again, other.json applied again, broken.yml applied, invalid.yml applied despite the refusal, or the refused file tried other than once. The check after `lifecycle.stop()` says that polling went on after stop. The last check in the runtime test says that app.yml was applied after its URI was removed.

Example one is the rewrite wait in the first test, where the provider misses the change. Today the report is "expected:<2> but was:<1>". With the new message, JUnit prints "configs applied for app after waiting; applied {app=[{port=1}], other=[{port=2}]}, refusals 1" followed by " expected:<2> but was:<1>". That shows at once that the first read worked, the refusal happened once, and only the rewrite was not picked up. The key order depends on which config the provider applied first.

Example two is an HTTP add that fails to apply. Today the report is an IndexOutOfBoundsException from an empty list. With the new helper it is an AssertionError reading "no config applied for remote right after it was added; applied {}, refusals 0".

Two edge cases matter. The message in `waitFor` is built before the size is read, so a listener that writes between the two can leave the text one entry behind the count. For a diagnostic that is harmless, and reading under the lock keeps the string itself consistent. Building the message on passing runs costs a small string per assertion, which is negligible beside the sleeps. No timing, polling period or expected value changes, so the tests pass and fail in exactly the same cases as today, only with better reports.

@@ -125,8 +125,30 @@
         for (int i = 0; i < 100 && applied.get(name).size() < count; i++) {
             Thread.sleep(50);
         }
-        assertEquals(count, applied.get(name).size());
+        assertEquals("configs applied for " + name + " after waiting; " + appliedSoFar(),
+                count, applied.get(name).size());
         return applied.get(name);
+    }
+
+    /**
+     * Renders every config applied so far, with the refusal count, for assertion messages; it is
+     * read under the multimap's lock because listeners may still be writing.
+     */
+    private String appliedSoFar() {
+        synchronized (applied) {
+            return "applied " + applied + ", refusals " + validations.get();
+        }
+    }
+
+    /**
+     * Returns the first config applied under the name, failing with everything applied so far in
+     * the message instead of an IndexOutOfBoundsException when none has arrived.
+     */
+    private Map firstApplied(String name) {
+        List<Map> configs = applied.get(name);
+        assertTrue("no config applied for " + name + " right after it was added; " + appliedSoFar(),
+                !configs.isEmpty());
+        return configs.get(0);
     }
 
     /**
@@ -163,18 +185,18 @@
         Thread.sleep(300);
         // Unchanged bytes are not applied again; the broken and the refused file never are, and the
         // refused one is not tried again.
-        assertEquals(2, applied.get("app").size());
-        assertEquals(1, applied.get("other").size());
-        assertTrue(applied.get("broken").isEmpty());
-        assertTrue(applied.get("invalid").isEmpty());
-        assertEquals(1, validations.get());
+        assertEquals("unchanged app.yml applied again; " + appliedSoFar(), 2, applied.get("app").size());
+        assertEquals("unchanged other.json applied again; " + appliedSoFar(), 1, applied.get("other").size());
+        assertTrue("broken.yml applied; " + appliedSoFar(), applied.get("broken").isEmpty());
+        assertTrue("invalid.yml applied despite refusal; " + appliedSoFar(), applied.get("invalid").isEmpty());
+        assertEquals("refused file tried other than once; " + appliedSoFar(), 1, validations.get());
 
         // After the lifecycle stops, a rewrite followed by a 300 ms wait must leave "app" at two
         // entries, so polling has ended.
         lifecycle.stop();
         write(app, "port: 4\n");
         Thread.sleep(300);
-        assertEquals(2, applied.get("app").size());
+        assertEquals("app.yml applied after stop; " + appliedSoFar(), 2, applied.get("app").size());
     }
 
     @Test
@@ -198,7 +220,7 @@
             // config before it returns.
             monitor.addUriToMonitorForConfigFiles(
                     URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/remote.yml"));
-            assertEquals(5, applied.get("remote").get(0).get("port"));
+            assertEquals(5, firstApplied("remote").get("port"));
 
             File packed = new File(folder.getRoot(), "packed.yml");
             write(packed, "port: 8\n");
@@ -208,19 +230,20 @@
             JarUtils.createJarArchive(jar, Collections.<Class<?>>emptyList(),
                     ImmutableMap.of("conf", Collections.singletonList(packed)));
             monitor.addUriToMonitorForConfigFiles(URI.create("jar:" + jar.toURI() + "!/conf/packed.yml"));
-            assertEquals(8, applied.get("packed").get(0).get("port"));
+            assertEquals(8, firstApplied("packed").get("port"));
 
             File app = new File(folder.getRoot(), "app.yml");
             write(app, "port: 6\n");
             monitor.addUriToMonitorForConfigFiles(app.toURI());
-            assertEquals(6, applied.get("app").get(0).get("port"));
+            assertEquals(6, firstApplied("app").get("port"));
 
             // After removal, the rewrite must not produce a second "app" application, even though
             // polling continues for the other URIs.
             monitor.removeUriToMonitorForConfigFiles(app.toURI());
             write(app, "port: 7\n");
             Thread.sleep(300);
-            assertEquals(1, applied.get("app").size());
+            assertEquals("app.yml applied after its URI was removed; " + appliedSoFar(),
+                    1, applied.get("app").size());
         } finally {
             // Runs even when an assertion fails, so polling and the HTTP server's listener end
             // with the test.
